AudioImageView works out the level bar's top edge and horizontal bounds twice, once for clipping and once for filling. A change to one copy alone would leave the fill misaligned with its strip. Define that geometry in one place, with drawing unchanged at every level.

Both clipToFrame and drawProgressFill start from a top of 10dp, scale it by 1f - progressRatio when the ratio is not zero, and build a RectF from 6dp to 12dp. The two rectangles have to agree on their top and sides, because the fill is only seen where the clip lets it through. Today that agreement depends on two identical copies of the arithmetic, and only the copy in clipToFrame has a comment explaining it.

The zero check around the scaling is also unnecessary. With progressRatio at 0.0f the factor is 1f, so multiplying gives the same 10dp that skipping the multiplication gives. At a ratio of 0.5f, both the present lines and the single expression give 5dp. Since the operands and their order are the same, there is no rounding difference for other ratios either, including any outside 0 to 1.

The bottom edge is where the two methods really differ. At ratio 0.0f, clipToFrame passes 0f as the bottom, while drawProgressFill always uses frameBottom minus 5dp. That difference is deliberate, as the comment in clipToFrame says: it keeps the fill hidden at level 0. So I want a private stripRect that takes the bottom as a parameter and owns only the top and the sides. Sharing the whole rectangle would lose the special case, and sharing only the top would leave the 6dp and 12dp bounds duplicated. The comment about the rising top moves along with the calculation it describes.

Both methods are public, so I keep their names and signatures, and each still creates its own RectF per call. A test should pin down the rectangle passed to drawRect at ratios 0.0f and 0.5f, expecting tops of 10dp and 5dp with sides at 6dp and 12dp. It should also check that nothing of the fill shows at level 0, since that is the case a careless merge of the two methods would break.

@@ -151,19 +151,19 @@
         invalidate()
     }
 
+    private fun stripRect(bottom: Float): RectF {
+        // The top starts 10dp down and rises as the level grows: at 50 it is 10dp × 0.5 = 5dp, and
+        // at 100 it is 0.
+        val startTop: Float = DensityUtils.dpToPx(10f) * (1f - progressRatio)
+        return RectF(DensityUtils.dpToPx(6f), startTop, DensityUtils.dpToPx(12f), bottom)
+    }
+
     fun clipToFrame(canvas: Canvas) {
         val path = Path()
-        val progressRatio: Float = progressRatio
-        // The top starts 10dp down and rises as the level grows: at 50 it is 10dp × 0.5 = 5dp, and
-        // at 100 it is 0.
-        var startTop: Float = DensityUtils.dpToPx(10f)
-        if (progressRatio != 0.0f) {
-            startTop *= 1f - progressRatio
-        }
         // At level 0 the bottom is 0 instead of 5dp above the frame bottom. The strip then covers
         // at most the top 10dp, and the fill, which begins at 10dp, stays hidden.
         val endTop = if (progressRatio == 0.0f) 0f else (frameBottom - DensityUtils.dpToPx(5f))
-        val rectF = RectF(DensityUtils.dpToPx(6f), startTop, DensityUtils.dpToPx(12f), endTop)
+        val rectF = stripRect(endTop)
         path.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         canvas.clipPath(path)
     }
@@ -171,15 +171,10 @@
 
 
     fun drawProgressFill(canvas: Canvas, paint: Paint) {
-        val progressRatio: Float = progressRatio
-        var startTop: Float = DensityUtils.dpToPx(10f)
-        if (progressRatio != 0.0f) {
-            startTop *= 1f - progressRatio
-        }
         // Here the bottom is always 5dp above frameBottom, which reads the height saved in
         // onSizeChanged.
         val endTop: Float = frameBottom - DensityUtils.dpToPx(5f)
-        val rectF = RectF(DensityUtils.dpToPx(6f), startTop, DensityUtils.dpToPx(12f), endTop)
+        val rectF = stripRect(endTop)
         canvas.drawRect(rectF, paint)
     }
 
